The phone verification screen lets through far more than it should. Typing an invalid number only greys the next button, but a click still sends the text to the server. Nothing stops quick repeated clicks from requesting several codes. After a code is sent and the user comes back from the code screen, the next click requests yet another code. The screen should refuse malformed numbers with a message and ignore clicks while a request is pending. For a minute after a successful send it should reopen code entry for that same number instead of sending again, and show how long any other number must wait.

Today the next button's look is decided in the `TextWatcher`. The fixed test number gets "直接进入" and the active background. Every other text gets "下一步", with the active or inactive background depending on `StringUtil.isMobileNO`. The comment there already admits the gap: the click handler never looks at that state. So `verifyPresenter.getVerifyCode` receives whatever the field holds, trimmed. If the user types "12345", the button is grey, yet a click still asks the presenter for a code for "12345", and the only feedback is whatever the server says.

The second gap is repetition. Nothing records that a request is in flight. `onBegin` and `onFinish` are empty, and each click calls the presenter again, so a double tap sends two codes. After a successful send, `getVerifyCodeSuccess` with code 0 opens `InputVerifyActivity` for a result. `onActivityResult` keeps this screen open for any result other than `RESULT_OK`, so the user can edit the number. If the user just backs out and taps next again, a fresh code goes out at once. For a screen whose whole job is to send SMS codes, there is no throttle at all.

A third, smaller issue sits in `getVerifyCodeSuccess`. It reads the number from the field again at the moment the answer arrives. If the user edits the field while the request is pending, the code screen gets a number the code was never sent to.

I want one place that decides the button's label and background from everything that matters: the text, whether a request is pending, and whether a cooldown is running. The watcher and every state change then call it. Without that, the watcher, the timer and the callbacks would each set the button in their own way and soon disagree. This helper is `refreshNextButton`. It reads the field itself and trims it, just as the click handler does, so the look always predicts what a click will do. Today the watcher tests the untrimmed text, so " 13800000001" shows the plain next label while a click takes the test-account path. After the change both agree.

The order inside the helper matters. The fixed test number comes first and keeps its label and active background no matter what else is going on. Its click path never touches the presenter, so a pending request or a cooldown is irrelevant to it. Next comes the pending state: inactive background, label "发送中...". Then the cooldown. While seconds remain and the text differs from the number the last code went to, the button is inactive and reads "重新发送(Ns)". Everything else falls back to today's rule: "下一步", active when `isMobileNO` accepts the text.

The click handler mirrors that order. It reads the trimmed number once into `phone`, and the test-number branch keeps its Realm work untouched. A click is dropped while `requesting` is set. A number that `isMobileNO` rejects gets a toast, "请输入正确的手机号", and no request. During the cooldown no code is requested at all. The same number reopens the code screen directly. A different number gets a toast naming the seconds left. Only after all that do I set `requesting`, remember the number in `pendingPhone`, refresh the button and call the presenter with `phone`.

Why reopen the code screen rather than simply blocking during the cooldown? The code the user already received is still the one they need. Sending them back to it is the helpful action, and forcing a 60-second wait for a code they already hold would be worse than today. A different number, on the other hand, really would need a new code, so it has to wait.

The cooldown itself is an `android.os.CountDownTimer` of `RESEND_SECONDS` (60) seconds, ticking every second. It lives on the main thread, and its callbacks update the fields the click handler reads, so there is no cross-thread state. Each tick rounds the remaining milliseconds up to whole seconds. The label therefore never shows 0 while the block is still active, and `onFinish` sets `resendSeconds` to 0 and refreshes the button. `cancelResendCountdown` stops any previous timer before a new one starts. I also call it from a new `onDestroy`, so a finished screen does not keep ticking and touching its views. `onActivityResult` finishing on `RESULT_OK` takes that path too.

Releasing the pending state is the delicate part, because it depends on the presenter calling back. `getVerifyCodeSuccess` and `getVerifyCodeFailed` both call `endRequest`, which clears `requesting` and refreshes the button. `onFinish` from `VerifyView` also calls it, since the presenter probably reports the end of every request there, including network errors that never reach the two specific callbacks. That still has to be checked in the presenter. If it turns out `onFinish` is not called on some error path, the button would stay on "发送中..." until the screen is reopened. I leave `onMessageShow` alone: it may well be used for messages in the middle of a request, and releasing there could let a second click through early. Calling `endRequest` twice is harmless.

For the same reason, `endRequest` does not clear `pendingPhone`. If `onFinish` arrives before `getVerifyCodeSuccess`, the success callback still knows which number was sent. The success path reads `pendingPhone`, falling back to the trimmed field text only if no request was ever recorded, which keeps today's behaviour in that odd case. On code 0 it records `lastSentPhone`, starts the cooldown, refreshes the button and opens the code screen through `openInputVerify`. The "phone" extra now carries the number that was actually sent. Nonzero codes still only show the message and start no cooldown, and neither does a failure. The user can correct the input and try again immediately.

Take a first example: the user types "12345" and taps next. Today the presenter is called with "12345". With the new lines the button is grey, the toast asks for a correct number, and no request goes out. A second example: the user enters a number that `isMobileNO` accepts and taps twice quickly. Today two requests go out. Now the second tap finds `requesting` set and does nothing. Suppose the answer is code 0 and the user backs out of the code screen after about 20 seconds. Today tapping next sends another code. Now it reopens the code screen for the same number with no request. If the user changes one digit instead, the button shows "重新发送(40s)" or whatever remains, and tapping gives the wait toast.

A few comments become false and need mending. The watcher's note that the click handler ignores the button state moves into the helper and is rewritten. The note on the presenter call gains the pending state. The note in `getVerifyCodeSuccess` about rereading the field must now say the code screen gets the number the request was sent for. The only new import is `android.os.CountDownTimer`. `StringUtil.isMobileNO`, `showCustomToast`, `startActivityForResult` and the drawables are already in use. The public `jump` method, the `VerifyView` callbacks and the request code stay as they are, so the launcher, `MyFragment` and the Robolectric setup keep working.

A test should pin down several things. A rejected number never reaches the presenter. A second click while a request is pending is ignored. After a code-0 success, a click with the same number starts `InputVerifyActivity` with that number and no new request, while a different number does not. The cooldown ends after the timer runs out; Robolectric's main looper can be advanced to get there. The test number must still reach `MainActivity` even while a request or cooldown is active. And a failure must leave the button usable again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +57,34 @@
      */
     private final int INPUT_VERIFY = 1;
 
+    /**
+     * Seconds that must pass after a code was sent before another code may be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * True from the click that asks the presenter for a code until a presenter callback reports
+     * back; further clicks are ignored meanwhile.
+     */
+    private boolean requesting;
+
+    /**
+     * The trimmed number handed to the presenter by the latest request.
+     */
+    private String pendingPhone;
+
+    /**
+     * The number the last code was sent to; during the cooldown it reopens the code screen.
+     */
+    private String lastSentPhone;
+
+    /**
+     * Seconds left before another code may be requested; 0 when no cooldown is running.
+     */
+    private int resendSeconds;
+
+    private CountDownTimer resendTimer;
+
     public static void jump(Context context) {
         context.startActivity(new Intent(context,VerifyActivity.class));
     }
@@ -79,23 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The fixed number is checked before the format test, so it always gets the active
-                // background and its own label, whatever isMobileNO says about it.
-                if(s.toString().equals("13800000001")){
-                    verifyNextTv.setText("直接进入");
-                    verifyNextTv.setBackgroundResource(R.drawable.bg_verify_next_p);
-                    return;
-                }
-                // Other input only changes the background, active when StringUtil.isMobileNO
-                // accepts the text and inactive otherwise, and the label stays the same. The click
-                // handler does not check this state, so any text still reaches the presenter.
-                if (!StringUtil.isMobileNO(s.toString())) {
-                    verifyNextTv.setText("下一步");
-                    verifyNextTv.setBackgroundResource(R.drawable.bg_verify_next_n);
-                } else {
-                    verifyNextTv.setText("下一步");
-                    verifyNextTv.setBackgroundResource(R.drawable.bg_verify_next_p);
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -103,6 +116,79 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the next button's label and background from the trimmed field text, a pending request
+     * and the cooldown, in the same order the click handler checks them.
+     */
+    private void refreshNextButton() {
+        String phone = phoneEt.getText().toString().trim();
+        // The fixed number is checked first, so it always gets the active background and its own
+        // label, whatever isMobileNO, a pending request or the cooldown say.
+        if (phone.equals("13800000001")) {
+            verifyNextTv.setText("直接进入");
+            verifyNextTv.setBackgroundResource(R.drawable.bg_verify_next_p);
+            return;
+        }
+        if (requesting) {
+            verifyNextTv.setText("发送中...");
+            verifyNextTv.setBackgroundResource(R.drawable.bg_verify_next_n);
+            return;
+        }
+        // During the cooldown only the number the last code went to may move on.
+        if (resendSeconds > 0 && !phone.equals(lastSentPhone)) {
+            verifyNextTv.setText("重新发送(" + resendSeconds + "s)");
+            verifyNextTv.setBackgroundResource(R.drawable.bg_verify_next_n);
+            return;
+        }
+        // Otherwise the background is active when StringUtil.isMobileNO accepts the text; the
+        // click handler refuses the same text.
+        verifyNextTv.setText("下一步");
+        if (StringUtil.isMobileNO(phone)) {
+            verifyNextTv.setBackgroundResource(R.drawable.bg_verify_next_p);
+        } else {
+            verifyNextTv.setBackgroundResource(R.drawable.bg_verify_next_n);
+        }
+    }
+
+    private void endRequest() {
+        requesting = false;
+        refreshNextButton();
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendSeconds = RESEND_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                refreshNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSeconds = 0;
+                resendTimer = null;
+                refreshNextButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSeconds = 0;
+    }
+
+    private void openInputVerify(String phone) {
+        Intent intent = new Intent(this, InputVerifyActivity.class);
+        intent.putExtra("phone", phone);
+        startActivityForResult(intent, INPUT_VERIFY);
     }
 
     @OnClick({R.id.userAgreementTv, R.id.privacyPolicyTv, R.id.verifyNextTv})
@@ -116,7 +202,8 @@
                 WebActivity.jump(this,"https://static.app.example/version/yinsi.html?name=","隐私协议");
                 break;
             case R.id.verifyNextTv:
-                if(phoneEt.getText().toString().trim().equals("13800000001")){
+                String phone = phoneEt.getText().toString().trim();
+                if(phone.equals("13800000001")){
                     Realm realm = Realm.getDefaultInstance();//获取默认的Realm数据库实例
                     //查询数据库
                     long id = realm.where(UserModel.class).findAll().size();
@@ -154,9 +241,30 @@
                     finish();
                     return;
                 }
+                // A click while a request is in flight is ignored.
+                if (requesting) {
+                    return;
+                }
+                if (!StringUtil.isMobileNO(phone)) {
+                    showCustomToast("请输入正确的手机号");
+                    return;
+                }
+                // During the cooldown no code is requested: the number the last code went to
+                // reopens the code screen, any other number is told how long to wait.
+                if (resendSeconds > 0) {
+                    if (phone.equals(lastSentPhone)) {
+                        openInputVerify(phone);
+                    } else {
+                        showCustomToast("请" + resendSeconds + "秒后再获取验证码");
+                    }
+                    return;
+                }
                 // On the normal path the presenter receives the trimmed number and answers through
-                // getVerifyCodeSuccess or getVerifyCodeFailed.
-                verifyPresenter.getVerifyCode(phoneEt.getText().toString().trim());
+                // getVerifyCodeSuccess or getVerifyCodeFailed; the button stays inactive until then.
+                requesting = true;
+                pendingPhone = phone;
+                refreshNextButton();
+                verifyPresenter.getVerifyCode(phone);
                 break;
         }
     }
@@ -172,19 +280,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running cooldown would otherwise keep ticking against a closed screen.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void getVerifyCodeSuccess(String msg, int code) {
+        String phone = pendingPhone != null ? pendingPhone : phoneEt.getText().toString().trim();
+        endRequest();
         showCustomToast(msg);
-        // The message is shown for every code, but only code 0 moves on; the number is read again
-        // from the field, trimmed, at that moment.
+        // The message is shown for every code, but only code 0 moves on; the code screen gets the
+        // number the request was sent for, and the cooldown starts for that number.
         if (code == 0) {
-            Intent intent = new Intent(this, InputVerifyActivity.class);
-            intent.putExtra("phone",phoneEt.getText().toString().trim());
-            startActivityForResult(intent, INPUT_VERIFY);
+            lastSentPhone = phone;
+            startResendCountdown();
+            refreshNextButton();
+            openInputVerify(phone);
         }
     }
 
     @Override
     public void getVerifyCodeFailed(String msg) {
+        endRequest();
         showCustomToast(msg);
     }
 
@@ -195,7 +314,8 @@
 
     @Override
     public void onFinish() {
-
+        // Probably reached after every request, so the button is released here as well.
+        endRequest();
     }
 
     @Override
